In full screen on a gun-ball device, the touch code for dragging the small player is written out twice, once per fragment, and the two halves disagree on which fragment to use. The press is tested against one view when isPlatFrom is 1 and the other view otherwise, while the drag picks its view by checking for 2. We want the small player chosen in one consistent way, so the view that was pressed is always the view that moves, for any isPlatFrom value. The press bounds, margin arithmetic and recorded drag margins must stay exactly as they are.

The drag handling for the small player has to work with one of two views, canDragGunBallPlayerView on sdCardPlaybackGunBallFragment or the field of the same name on ltsdCardPlaybackGunBallFragment. At present that choice is made again at every step: once to read the location, once to test the press, and once more to shift the margins. Each time the whole body is copied into both branches, with only the fragment name differing. The choice is one fact about the device, and the code should express it once.

The repetition has already let the branches drift. In dispatchTouchEvent the condition is isPlatFrom == 1 for the sdCard fragment, with everything else going to the ltsdCard one. In updateSmallPlayerPosition the condition is isPlatFrom == 2 for the ltsdCard fragment, with everything else going to the sdCard one. For 1 and 2 these agree. For any other value they do not, and the press is tested against one fragment's view while the drag shifts the other's.

Take isPlatFrom 3 as an example. Under the present lines a press is compared with the rectangle of the ltsdCard view, and if it lands inside, the next move calls getLayoutParams on the sdCard view. If that second fragment is not the one on screen, its view is probably null and the move fails; otherwise the wrong view moves. With one shared choice, both the press and the move use the ltsdCard view. I expect 1 and 2 to be the only values met in practice, so this is mostly a latent fault, but it follows directly from writing the same choice two ways.

I want the rule from dispatchTouchEvent to win: 1 means the sdCard fragment, anything else means the ltsdCard fragment. The location read and the press test both use it already, so two of the three places keep their exact meaning, and only the odd one out changes for values other than 1 and 2. That the playback fragment itself is picked by the same rule when the screen is built still has to be checked, but it probably is, since comparing with 1 is the commoner form here.

So a small private method, smallPlayerView, returns the right view, and dispatchTouchEvent asks it once per event before the switch. The press test and the drag both receive that local. Passing the view into updateSmallPlayerPosition, rather than letting that method look it up again, makes it plain that what is tested is what moves. The method is private, so its extra parameter touches nobody outside the class.

The other awkward piece is the press test. It is a two-level if in which three of the outcomes assign a boolean, and the whole thing appears twice. Setting isPressSmallPlayer to false in two separate else branches is just a long way of saying that both the horizontal and vertical conditions must hold. A single boolean expression says that directly, and a helper called isInsideView gives it a name.

The bounds need care. All four comparisons are strict today, so a point exactly on an edge does not count. With the view's corner at x 100, y 50, a width of 200 and a height of 120, a press at 150, 100 sets the flag under the present lines, and it still does afterwards. A press at 100, 100 gives false in both, as does one at 300, 100, because 300 is not less than 100 plus 200.

That strictness is why I do not reach for the platform's Rect and its contains method, tempting as it looks. Rect.contains includes the left and top edges, so a press at x 100 would start counting. It also works on ints, while downX and downY are floats, so fractional positions near an edge would be truncated. The plain comparison on floats keeps today's result for every point.

A different route would be a field holding the small player view, filled in once. That is worse here: the view belongs to a fragment, which creates it on its own schedule, so a stored reference could be empty or stale. Reading it through the fragment at each event is what the code already does, and a short method keeps that property. A common interface on both fragments would also work, but it would spread a local tidy-up across other classes for little gain.

For the drag, the arithmetic stays as it is. With a leftMargin of 40 and a moveX of 12, the margin becomes 52, dragViewLeftMargin records 52, and setLayoutParams applies it; the same goes for topMargin and dragViewTopMargin. Both present branches contain exactly these steps, so collapsing them into one body loses nothing. The cast to RelativeLayout.LayoutParams stays too, since both branches perform it. Margins still may go negative, because neither branch clamps them and nobody is asking for that.

There is one small timing difference to be aware of. The location is read today before the switch, so it is fetched on every event, yet only the press branch uses it. Moving the read into isInsideView means it happens on a press only. If the view were null, a press would still fail as now, while a move or release arriving without a press would no longer touch it. I consider that harmless, since a drag cannot begin without a press that succeeds.

The type of the new local matters as well. Both fields are used with getWidth, getHeight, getLocationInWindow and the layout params methods, so they are almost certainly View subclasses, and View is enough for everything done here. If the two fields have different concrete types, returning them as View is exactly what lets one body serve both. The comments that explain the fragment choice and the strict rectangle belong with the new methods, so I move their content there instead of leaving it beside code that no longer decides those things.

Callers see no difference in the ordinary cases. P2pRealplayGunBallActivity opens this screen with the gun-ball flag set to true, and AlarmListActivity passes its own flag; neither touches any of this code directly. The press flag and the two recorded margin fields keep their names and meaning. The enclosing checks on isInFullScreen and isGunBall stay where they are, so touches outside that mode still skip the whole block.

A test should start a gun-ball playback in full screen, place the small player at a known position, and send a press inside it followed by a move. It should pin that the margins grow by the move and that a press exactly on the left edge moves nothing. Running it with isPlatFrom as 1 and as 2 covers the values that already agree, and a third value should show that the ltsdCard view is the one both tested and shifted.

@@ -598,19 +598,23 @@
      */
     boolean isPressSmallPlayer = false;
 
+    /**
+     * The draggable small player for this device. isPlatFrom 1 uses one fragment's view, and any
+     * other value uses the other's.
+     */
+    private View smallPlayerView() {
+        if (isPlatFrom == 1) {
+            return sdCardPlaybackGunBallFragment.canDragGunBallPlayerView;
+        }
+        return ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isInFullScreen) {
             if (isGunBall) {
-                // location receives the small player's top-left corner in window coordinates;
-                // isPlatFrom 1 reads one fragment's view, and any other value reads the other's.
-                int[] location = new int[2];
-
-                if (isPlatFrom == 1) {
-                    sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getLocationInWindow(location);
-                }else {
-                    ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getLocationInWindow(location);
-                }
+                // The view that a press is tested against is also the view that a drag moves.
+                View smallPlayer = smallPlayerView();
 
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -620,31 +624,8 @@
                         moveX = 0;
                         moveY = 0;
 
-                        // A press counts only if it is strictly inside the view's rectangle. For
-                        // example, with the view at x 100 and width 200, downX 150 counts, but 100
-                        // and 300 do not.
-                        if (isPlatFrom == 1) {
-                            //判断按下点是否在小窗播放器内
-                            if (downX > location[0] && downX < (location[0] + sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getWidth())) {
-                                if (downY > location[1] && downY < (location[1] + sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getHeight())) {
-                                    isPressSmallPlayer = true;
-                                } else {
-                                    isPressSmallPlayer = false;
-                                }
-                            } else {
-                                isPressSmallPlayer = false;
-                            }
-                        }else {
-                            if (downX > location[0] && downX < (location[0] + ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getWidth())) {
-                                if (downY > location[1] && downY < (location[1] + ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getHeight())) {
-                                    isPressSmallPlayer = true;
-                                } else {
-                                    isPressSmallPlayer = false;
-                                }
-                            } else {
-                                isPressSmallPlayer = false;
-                            }
-                        }
+                        //判断按下点是否在小窗播放器内
+                        isPressSmallPlayer = isInsideView(smallPlayer, downX, downY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currX = ev.getRawX();
@@ -657,7 +638,7 @@
 
 
                         if (isPressSmallPlayer) {
-                            updateSmallPlayerPosition(moveX, moveY);
+                            updateSmallPlayerPosition(smallPlayer, moveX, moveY);
 
                             // Resetting the start point makes the next ACTION_MOVE add only its
                             // own step, not the whole drag again.
@@ -678,38 +659,33 @@
     }
 
     /**
+     * True only if the point is strictly inside the view's rectangle. For example, with the view
+     * at x 100 and width 200, x 150 counts, but 100 and 300 do not.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        // location receives the view's top-left corner in window coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        return x > location[0] && x < (location[0] + view.getWidth())
+                && y > location[1] && y < (location[1] + view.getHeight());
+    }
+
+    /**
      * Shifts the small player by the offset through its RelativeLayout margins and records the new
      * margins. The cast requires the view's layout params to be RelativeLayout params. Margins are
      * not clamped, so they can go negative. For example, leftMargin 40 with moveX 12 becomes 52.
      */
-    private void updateSmallPlayerPosition(int moveX, int moveY) {
-        // isPlatFrom 2 moves the second fragment's view, and any other value moves the first's.
-        if (isPlatFrom == 2){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            int leftMargin = layoutParams.leftMargin;
-
-            layoutParams.topMargin = topMargin + moveY;
-            dragViewTopMargin = layoutParams.topMargin;
-
-            layoutParams.leftMargin = leftMargin + moveX;
-            dragViewLeftMargin = layoutParams.leftMargin;
-
-            ltsdCardPlaybackGunBallFragment.canDragGunBallPlayerView.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            int leftMargin = layoutParams.leftMargin;
-
-            layoutParams.topMargin = topMargin + moveY;
-            dragViewTopMargin = layoutParams.topMargin;
-
-            layoutParams.leftMargin = leftMargin + moveX;
-            dragViewLeftMargin = layoutParams.leftMargin;
-
-            sdCardPlaybackGunBallFragment.canDragGunBallPlayerView.setLayoutParams(layoutParams);
-        }
-
+    private void updateSmallPlayerPosition(View smallPlayer, int moveX, int moveY) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallPlayer.getLayoutParams();
+
+        layoutParams.topMargin += moveY;
+        dragViewTopMargin = layoutParams.topMargin;
+
+        layoutParams.leftMargin += moveX;
+        dragViewLeftMargin = layoutParams.leftMargin;
+
+        smallPlayer.setLayoutParams(layoutParams);
     }
 
     @Override
